When a legacy label/reason interruption arrives with neither a label nor a reason, the screen still receives a regular labels interruption with an empty list. It has nothing to ask the rider for, and it no longer has the original interruption to work from. Let an implementing screen react to this case separately, with the original interruption in hand, for example to retry or show a message instead of an empty form. Screens that do nothing about it must keep compiling and get exactly what they get today. Legacy interruptions carrying a label, a reason or both must behave as before.

The legacy branch of onJourneyError does the same thing for every LegacyLabelReasonInterruption: it calls buildLegacyLabelError and hands the result to onLabelFailure. The comment at the top of buildLegacyLabelError admits what this means when the interruption carries neither part: the action gets an empty list and onLabelFailure is still called. So an interruption with nothing to fill in ends up in the callback that is meant to collect labels from the rider.

The screen can only partly recover from this. Inside onLabelFailure it receives a ZensaRoInterruption, so it could check for an empty list, but by then it cannot tell whether the empty list came from a legacy interruption or from a regular labels interruption. The original object is gone as well. The place that still knows both facts is the legacy branch, because error is already smart-cast there, and both legacyLabel and legacyReason can be read before anything is rebuilt.

I want a separate callback for this case, onEmptyLabelFailure, that takes the untouched LegacyLabelReasonInterruption. The other handlers next to it are abstract, but this one needs a body. JourneyFlow extends this interface and overrides the handlers one by one, so an abstract addition would break it or the classes beneath it until each of them supplied an implementation. The default body does what the branch does today: it rebuilds the interruption and calls onLabelFailure. A screen that wants something else overrides it, and a screen that does not care sees no difference.

I considered simply not calling any handler when both parts are missing. That would be shorter, but the interruption would then vanish without the screen hearing about it, and every existing implementer would lose a callback it gets now. Routing the case to onGenericFailure is not possible without inventing a JourneyPendingInterruption, because that is its parameter type, and it would also blur two different situations. An optional callback avoids both problems.

The condition has to be that legacyLabel and legacyReason are both null. Take an interruption where both are null. Under the present lines, buildLegacyLabelError starts with an empty list, adds nothing to it, and onLabelFailure receives that empty labels interruption. Under the new lines, onEmptyLabelFailure receives the original interruption first. If it is not overridden, it makes the same rebuild and the same onLabelFailure call, so the final result is identical.

Now take an interruption where legacyLabel is null but legacyReason is set. There is still something to ask the rider for, so it must not count as empty. The condition is false, the else branch runs, and onLabelFailure gets the rebuilt interruption as it does today. The same holds for a label without a reason, and for both together. A label that is present but has no suggestions of its own also stays on the normal path, because I only test whether the part exists and do not look at its contents.

Several comments need to follow the behaviour. The header says that the legacy interruption is always passed to onLabelFailure, which an override can now prevent. The KDoc on onJourneyError promises exactly one handler for each matched subtype, yet the default onEmptyLabelFailure goes on to call onLabelFailure, so two callbacks run in that case. The comment in buildLegacyLabelError should say that an empty list is now only reached through the default callback. I leave the remark about baseUrlProvider in place, since the rebuild still depends on it whenever a legacy label is present.

A test should use one implementer that leaves the new callback alone and one that overrides it. With both parts null, the first should get a single onLabelFailure call with an empty list, while the second should get the same interruption instance in onEmptyLabelFailure and no onLabelFailure call at all. With only a label, only a reason, or both, the overriding implementer should still get onLabelFailure, and onEmptyLabelFailure should stay silent. The reason-only case matters most, because a condition that tested only the label would get it wrong.

@@ -4,8 +4,10 @@
  * the entry point. Its when picks the handler by parameter type, not by the handler's name: for
  * example, JourneyCancelledInterruption goes to onCreditFailure. The legacy label/reason
  * interruption is first rebuilt into a ZensaRoInterruption and then passed to onLabelFailure, so
- * one callback handles both label forms. That rebuild reads baseUrlProvider, so the provider must
- * be usable whenever a legacy interruption can arrive.
+ * one callback handles both label forms. A legacy interruption that carries neither a label nor a
+ * reason goes to onEmptyLabelFailure instead, which makes the same rebuild unless it is
+ * overridden. The rebuild reads baseUrlProvider for a legacy label, so the provider must be usable
+ * whenever a legacy interruption can arrive.
  */
 package app.journey.flow
 
@@ -37,11 +39,23 @@
 
     fun onDriverFailure(driver: JourneyInterruption.JourneyFailedInterruption)
 
+    /**
+     * Called for a legacy label/reason interruption that carries neither a label nor a reason, so
+     * there is nothing to ask the rider for. Override it to react without a label form.
+     *
+     * By default the interruption is rebuilt like any other legacy one, and onLabelFailure gets a
+     * labels interruption with an empty list.
+     */
+    fun onEmptyLabelFailure(legacy: JourneyInterruption.LegacyLabelReasonInterruption) {
+        onLabelFailure(buildLegacyLabelError(legacy))
+    }
+
     fun onGenericFailure(generic: JourneyInterruption.JourneyPendingInterruption)
 
     /**
      * Calls exactly one handler for each matched subtype. Only the legacy label/reason branch does
-     * extra work before its handler runs.
+     * extra work: it picks between onLabelFailure and onEmptyLabelFailure, and the default
+     * onEmptyLabelFailure then calls onLabelFailure itself.
      */
     fun onJourneyError(error: JourneyInterruption) {
         when (error) {
@@ -53,10 +67,15 @@
             is JourneyInterruption.JourneyPendingInterruption -> onGenericFailure(error)
             is JourneyInterruption.ZensaRoInterruption -> onLabelFailure(error)
             is JourneyInterruption.LegacyLabelReasonInterruption -> {
-                // The legacy form is converted rather than given its own handler, so
-                // onLabelFailure sees one shape for both old and new label interruptions.
-                val label = buildLegacyLabelError(error)
-                onLabelFailure(label)
+                if (error.legacyLabel == null && error.legacyReason == null) {
+                    // Passed on unconverted, so an override still has the original interruption.
+                    onEmptyLabelFailure(error)
+                } else {
+                    // A legacy form with content is converted rather than given its own handler, so
+                    // onLabelFailure sees one shape for both old and new label interruptions.
+                    val label = buildLegacyLabelError(error)
+                    onLabelFailure(label)
+                }
             }
             is JourneyInterruption.JourneyRetryInterruption -> onQuotaFailure(error)
             is JourneyInterruption.LanneVikInterruption -> onServerFailure(error)
@@ -106,7 +125,7 @@
         error: JourneyInterruption.LegacyLabelReasonInterruption
     ): JourneyInterruption.ZensaRoInterruption {
         // Entries are added label first, then reason. If the interruption carries neither, the
-        // action gets an empty list and onLabelFailure is still called.
+        // action gets an empty list; only the default onEmptyLabelFailure asks for that.
         val labels = mutableListOf<JourneyLabel>()
 
         error.legacyLabel?.let { label ->
